A player who switches to spectator mode while wearing an armed hellbomb pack takes the live bomb along, so the alarm and blast follow someone nobody can see or reach. The pack should be thrown into the world at the switch, as on death or logout.

The equipped pack's deadline is counted down on each player tick: the alarm plays while time remains, and the pack detonates at the wearer once the deadline passes. An equipped armed pack leaves the wearer early only on death or logout. A switch to spectator mode is neither, so the pack stays equipped and the countdown probably goes on for a wearer who can fly through walls. That defeats the stated aim of never leaving an armed pack unattended.

Forge posts `PlayerEvent.PlayerChangeGameModeEvent` before the new mode takes effect, so I can handle the switch the way `logout` handles a disconnect: find the equipped pack, check that it is armed, and call `HellbombBackpack.throwPack`. The alternative is to test for spectators in the player tick, but that would act only after the switch and would repeat the test every tick. The event fires once, while the player is still in the old mode.

This event can be cancelled, and a listener can also replace the target mode. I therefore use `EventPriority.LOWEST`, so that listeners at higher priorities decide first and a cancelled switch leaves the pack on the wearer's back. Only `GameType.SPECTATOR` counts, because a player in creative or adventure mode is still present in the world. A player with no pack, or with an unarmed one, passes through untouched. The header comment lists the occasions for a throw, so it has to mention this one too.

Take a pack with a deadline of 1200 whose wearer goes from survival to spectator at level time 1000. At present nothing reacts to the switch, and the pack stays equipped with 200 ticks left. With the new handler it is thrown at 1000. If the same wearer goes to creative instead, the pack stays equipped in both cases. A test should pin down both switches, a cancelled switch to spectator, and an unarmed pack that stays on. It should also check that the thrown pack keeps its 1200 deadline, which depends on `throwPack`.

@@ -2,9 +2,9 @@
  * Watches server players and dropped item entities so that an armed hellbomb pack is never left
  * unattended. Each player tick first throws an armed pack found in `f_36096_`, then counts down
  * the equipped pack's deadline against level time. While time remains it plays the alarm audio;
- * once the deadline passes it detonates the pack at the wearer. On death or logout an equipped
- * armed pack is thrown instead, and any armed pack that enters a level as an item entity is
- * swapped for a pack entity that carries the same deadline and alarm id.
+ * once the deadline passes it detonates the pack at the wearer. On death, on logout or on a switch
+ * to spectator mode an equipped armed pack is thrown instead, and any armed pack that enters a
+ * level as an item entity is swapped for a pack entity that carries the same deadline and alarm id.
  */
 package com.example.sbwhelldiver.item
 
@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.item.ItemEntity
+import net.minecraft.world.level.GameType
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.event.entity.EntityJoinLevelEvent
 import net.minecraftforge.event.entity.living.LivingDeathEvent
@@ -73,6 +74,18 @@
         HellbombBackpack.throwPack(player, pack)
     }
 
+    /**
+     * A spectator cannot be seen or reached, so the pack is thrown before the new mode applies.
+     * LOWEST priority lets every other listener cancel the switch or change its target first.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    fun gameModeChange(event: PlayerEvent.PlayerChangeGameModeEvent) {
+        if (event.newGameMode != GameType.SPECTATOR) return
+        val player = event.entity as? ServerPlayer ?: return
+        val pack = StratagemBackpacks.equipped(player)?.takeIf(HellbombBackpack::armed) ?: return
+        HellbombBackpack.throwPack(player, pack)
+    }
+
     @SubscribeEvent
     fun logout(event: PlayerEvent.PlayerLoggedOutEvent) {
         val player = event.entity as? ServerPlayer ?: return
